The layer-2 coverage in StandInServerTest stops too early. The only transfer test submits one transfer, replays its nonce and checks the error, but never looks at the balances after the refusal. A server that moved funds before rejecting the nonce would therefore pass. No test sends a second valid transfer either, so nonce progression is unchecked.

Please cover both: a refused transfer must leave sender and receiver untouched, and transfers with consecutive nonces must both be accepted and add up, with earlier nonces still refused afterwards. All existing checks, including token list and prices, must stay.

The layer-2 test currently does everything in one method. It checks the token list and prices, registers the pubkey hash, derives a key, signs a transfer through a local function called transfer, submits it, reads balances through another local function called usdtOf, and finally submits the same nonce again. Both helpers live inside the test body, so no other test can sign a transfer without copying that code.

The first gap is at the end of that method. After the replay, the test asserts that replay.success is false and that the message contains "nonce". The balance assertions of "997" and "2.5" come before the replay and are not repeated after it. An error response says only what the server answered, not what it did to its ledger.

A concrete case shows the weakness. Suppose the server debits and credits first and checks the nonce afterwards. The replay carries the same amount of 2500000 and fee of 500000, so the sender drops from 997 to 994 and the receiver rises from 2.5 to 5. The present assertions still pass, because the response is still an error that mentions the nonce. With the balances read again after the refusal, the sender assertion expects "997", gets "994" and fails.

The second gap is that only one transfer is ever accepted. If info.nonce is 0, the pubkey change uses 0, the transfer uses 1, and the replay uses 1 again. Nothing submits 2. A server that accepts the first transfer and then refuses everything would satisfy the present test completely, even though an ordinary wallet session sends more than one transfer.

So I want a new test that registers the key, sends two transfers with consecutive nonces, checks the totals, and then tries the first nonce once more. That last step differs from the existing replay, because a later nonce has been used in between. A server that remembers only the most recent nonce and compares for equality would accept the stale one, and the existing replay would not reveal it.

I choose a different amount for the second transfer so that the totals identify both transfers. The first moves 2.5 and the second moves 1.25, each with a fee of 0.5. The receiver must end at 3.75, and the sender at 1000 minus 3.75 minus 1, which is 995.25. If the second transfer were applied with the first one's amount, the receiver would read 5 instead, so the mistake would be obvious.

To write this test I need key registration, signing and the balance lookup at class level. Copying the signing code into a second method would be quicker, but then two places would have to agree on the field order of TxTransfer and on what gets hashed. Putting the new steps at the end of the existing test would avoid the move, but that method already covers several subjects, and a failure in its early part would hide the nonce results.

I therefore let the existing code become the helpers where it already stands. The token list and price assertions keep their own test, tokenListAndPricesAreServed, and nothing in them changes. The registration lines become registerPubKey, and the key derivation and signing become signedTransfer. The transfer test keeps its name and now contains only the transfer, the balances and the replay.

registerPubKey returns info.nonce + 1 as an Int. That is the nonce the present test computes by hand for its first transfer, so both tests start from the same value and neither has to know that the pubkey change uses one. It keeps the assertion on success, so a failed registration still stops the test before any transfer goes out.

signedTransfer takes the receiver, the nonce and an optional amount that defaults to "2500000". It reads the account info again for info.id instead of receiving it as an argument. That costs an extra request per transfer, which does not matter in a test, and it keeps the signature down to what a test wants to vary. It relies on the account id being the same before and after registration, which is probably so, since an id identifies the account. The nonce is passed in explicitly, because a replay has to be able to use an old one.

The fee stays fixed at "500000". Neither test needs another value, and a second optional parameter would only make the calls harder to read. The comment about amounts has to change with the move, because the amount is no longer a constant there. It now describes the cost for the default amount only: 3 for the sender and 2.5 for the receiver.

The signature over "set key" is used both for the pubkey change and for the EthSignature of each transfer. Since those two uses now sit in separate functions, I make it a property of the class. It depends only on me, which is created from the server's funded key, so computing it when the test instance is constructed is fine. The USDT lookup likewise becomes a small function, because both usdtOf and signedTransfer need the token id.

I leave the return codes of the ZksCryptoStandIn calls alone. The comment beside them says they are not checked, and that remains true. Asserting a success value would mean assuming what that value is, and that is a separate question from nonce handling. If a signing call failed, the server would probably either refuse the transfer or not verify it at all, and this work does not change that.

What the tests should pin down is the pairing of response and ledger. Each refusal is checked for the error text and then for both balances: "997" and "2.5" after the immediate replay, "995.25" and "3.75" after the stale nonce. I do not add a case for a skipped nonce, because nothing in this code says whether the server should refuse a gap, and a test should not invent that rule. The file comment at the top also needs to describe the new division of tests, since it speaks of a second test that signs two identical transfers.

@@ -3,9 +3,10 @@
  * instance starts a server and builds a Retrofit WalletService on its base URL, and stop shuts the
  * server down and clears the RPC URL property. The first test points Web3TransactionService at the
  * server, then sends an ETH transfer and a USDT contract call. It checks the layer-1 balances,
- * including the gas paid, and the layer-2 balance the call raises. The second test registers a
- * pubkey hash and signs two identical layer-2 transfers with ZksCryptoStandIn. The first transfer
- * moves balances, and the replayed nonce must come back as an error.
+ * including the gas paid, and the layer-2 balance the call raises. The second test checks the token
+ * list and the prices. The layer-2 transfer tests register a pubkey hash and sign their transfers
+ * with ZksCryptoStandIn. A transfer moves balances, a replayed nonce must come back as an error and
+ * move nothing, and transfers with consecutive nonces must add up.
  */
 package server
 
@@ -56,6 +57,9 @@
     private val wallet = Retrofit.Builder().baseUrl(server.baseUrl)
         .addConverterFactory(Json { JsonConfigRelaxed.INSTANCE.invoke(this) }.asConverterFactory("application/json".toMediaType()))
         .build().create(WalletService::class.java)
+    /** The funded account's Ethereum signature, sent with the pubkey change and with each transfer. */
+    private val ethSig =
+        Numeric.toHexString(Sign.signPrefixedMessage("set key".toByteArray(), me.ecKeyPair).run { r + s + v })
     private val eth = "0x0000000000000000000000000000000000000000"
 
     @After
@@ -68,6 +72,15 @@
      * Unwraps a Success; any other result fails the test with the result's own text.
      */
     private fun <T> Result2<T>.data() = (this as? Result2.Success)?.data ?: throw AssertionError(toString())
+
+    private suspend fun usdtToken() = wallet.getTokens("v3", 1).dataOrThrow().first { it.isUsdt() }
+
+    /**
+     * The layer-2 USDT balance of an address, as the decimal string the server returns.
+     */
+    private suspend fun usdtOf(address: String) = usdtToken().let { usdt ->
+        wallet.getAccountBalances("v3", 1, address).dataOrThrow().balances.tokens.first { it.id == usdt.id }.amount
+    }
 
     @Test
     fun l1TransferAndErc20DepositReachBothLedgers() = runBlocking {
@@ -102,25 +115,35 @@
     }
 
     @Test
-    fun l2TransferSignedWithTheZksStandInMovesBalances() = runBlocking {
+    fun tokenListAndPricesAreServed() = runBlocking {
         val tokens = wallet.getTokens("v3", 1).dataOrThrow()
         // The token list must match this exact order.
         assertEquals(listOf("ETH", "USDT", "ZKS"), tokens.map { it.symbol })
         val prices = wallet.getTokenPrices("v3", 1).dataOrThrow().associate { it.id to it.price }
         // Prices are keyed by token id; id 0 must be priced "2000".
         assertEquals("2000", prices[0])
-        val usdt = tokens.first { it.isUsdt() }
-
+    }
+
+    /**
+     * Registers the funded account's pubkey hash and returns the nonce its first transfer must use.
+     */
+    private suspend fun registerPubKey(): Int {
         val from = server.fundedAddress
         val info = wallet.getAccountInfo("v3", 1, from).dataOrThrow()
-        val ethSig = Numeric.toHexString(Sign.signPrefixedMessage("set key".toByteArray(), me.ecKeyPair).run { r + s + v })
         val pubKeyHash = "sync:" + TxSigner(server.fundedPrivateKey).pubKeyHash
         // The pubkey hash comes from TxSigner on the funded key with a "sync:" prefix, and it is
         // registered before any transfer is submitted.
         assertTrue(wallet.submitChangePubKey("v3", 1,
             TxChangePubKeyData(TxChangePubKey("ChangePubKey", info.id, from, pubKeyHash, info.nonce, ethSig))).success)
 
-        // the layer-2 key and signature as the zks_crypto stand-in makes them
+        return info.nonce + 1
+    }
+
+    /**
+     * A USDT transfer from the funded account, with the layer-2 key and signature as the zks_crypto
+     * stand-in makes them. The amount is in token units.
+     */
+    private suspend fun signedTransfer(to: String, nonce: Int, amount: String = "2500000"): TxTransferData {
         val crypto = ZksCryptoStandIn()
         val key = PrivateKey.PrivateKeyByReference()
         val seed = Numeric.hexStringToByteArray(server.fundedPrivateKey)
@@ -128,32 +151,58 @@
         // than 32 bytes, and these return codes are not checked.
         crypto.zks_crypto_private_key_from_seed(seed, seed.size.toLong(), key)
         val pub = PublicKey.PublicKeyByReference().also { crypto.zks_crypto_private_key_to_public_key(key, it) }
+        val from = server.fundedAddress
+        val info = wallet.getAccountInfo("v3", 1, from).dataOrThrow()
+        val usdt = usdtToken()
+        // The fee is 500,000 token units. Balances read units at six decimals, so the default amount
+        // of 2,500,000 costs the sender 3 (1000 to 997) and gives the receiver 2.5.
+        val unsigned = TxTransfer("Transfer", info.id, from, to, usdt.id.toInt(), amount, "500000",
+            usdt.id.toInt(), Chain.MAINNET.info.meltanorL2ChainId.toInt(), nonce)
+        // The 32-byte SHA-256 of the transfer's toString is signed, well under
+        // ZksCryptoStandIn's 256-byte message limit.
+        val message = Hash.sha256(unsigned.toString().toByteArray())
+        val sig = MusigSignature.MusigSignatureByReference()
+        crypto.zks_crypto_sign_musig(key, message, message.size.toLong(), sig)
+        val signed = unsigned.copy(signature = Signature(Numeric.toHexString(pub.data), Numeric.toHexString(sig.data)))
+        return TxTransferData(signed, EthSignature("EthereumSignature", ethSig))
+    }
+
+    @Test
+    fun l2TransferSignedWithTheZksStandInMovesBalances() = runBlocking {
+        val from = server.fundedAddress
         val other = "0x" + Keys.getAddress(Keys.createEcKeyPair())
-        fun transfer(nonce: Int): TxTransferData {
-            // Amount 2,500,000 and fee 500,000 in token units; the later balances read them at six
-            // decimals, so the sender loses 3 (1000 to 997) and the receiver gets 2.5.
-            val unsigned = TxTransfer("Transfer", info.id, from, other, usdt.id.toInt(), "2500000", "500000",
-                usdt.id.toInt(), Chain.MAINNET.info.meltanorL2ChainId.toInt(), nonce)
-            // The 32-byte SHA-256 of the transfer's toString is signed, well under
-            // ZksCryptoStandIn's 256-byte message limit.
-            val message = Hash.sha256(unsigned.toString().toByteArray())
-            val sig = MusigSignature.MusigSignatureByReference()
-            crypto.zks_crypto_sign_musig(key, message, message.size.toLong(), sig)
-            val signed = unsigned.copy(signature = Signature(Numeric.toHexString(pub.data), Numeric.toHexString(sig.data)))
-            return TxTransferData(signed, EthSignature("EthereumSignature", ethSig))
-        }
+        val nonce = registerPubKey()
         // The server must accept the transfer and return a hash starting with 0x.
-        assertTrue(wallet.submitTransfer("v3", 1, transfer(info.nonce + 1)).dataOrThrow().startsWith("0x"))
-
-        suspend fun usdtOf(address: String) =
-            wallet.getAccountBalances("v3", 1, address).dataOrThrow().balances.tokens.first { it.id == usdt.id }.amount
+        assertTrue(wallet.submitTransfer("v3", 1, signedTransfer(other, nonce)).dataOrThrow().startsWith("0x"))
         assertEquals("997", usdtOf(from))
         assertEquals("2.5", usdtOf(other))
 
         // a replayed nonce comes back as the server's error
-        val replay = wallet.submitTransfer("v3", 1, transfer(info.nonce + 1))
+        val replay = wallet.submitTransfer("v3", 1, signedTransfer(other, nonce))
         // Resubmitting the same nonce must fail with an error message that mentions the nonce.
         assertFalse(replay.success)
         assertTrue(replay.error!!.message, replay.error!!.message.contains("nonce"))
+        // The refused transfer must not move either balance.
+        assertEquals("997", usdtOf(from))
+        assertEquals("2.5", usdtOf(other))
+    }
+
+    @Test
+    fun l2TransfersWithConsecutiveNoncesAddUp() = runBlocking {
+        val from = server.fundedAddress
+        val other = "0x" + Keys.getAddress(Keys.createEcKeyPair())
+        val nonce = registerPubKey()
+        assertTrue(wallet.submitTransfer("v3", 1, signedTransfer(other, nonce)).success)
+        assertTrue(wallet.submitTransfer("v3", 1, signedTransfer(other, nonce + 1, "1250000")).success)
+        // The receiver gets 2.5 and 1.25; the sender pays both amounts and the 0.5 fee twice.
+        assertEquals("995.25", usdtOf(from))
+        assertEquals("3.75", usdtOf(other))
+
+        // the first nonce stays used after a later one, and its refusal moves nothing
+        val stale = wallet.submitTransfer("v3", 1, signedTransfer(other, nonce))
+        assertFalse(stale.success)
+        assertTrue(stale.error!!.message, stale.error!!.message.contains("nonce"))
+        assertEquals("995.25", usdtOf(from))
+        assertEquals("3.75", usdtOf(other))
     }
 }
